The double-it success dialog is meant to celebrate a win, but both money figures simply appear. The amount just won is set in one go as the dialog starts, and the total balance pops in whenever its fetch returns, so the win is easy to miss.

Both figures should roll quickly up from zero and finish on exactly the text they show today, every time the dialog is shown. Values that are not plain positive numbers should appear at once, as now. Closing the dialog partway through must never leave a half-counted figure behind.

In the present code, onStart writes the formatted price from progressRedpackBean straight into tvBalanceNum, and the getBalanceInfo callback writes showBalance behind a decoded prefix into tvTotalBalanceNum. Each is a single assignment. Nothing moves, and the balance may replace whatever text was there at some later moment. For a dialog whose whole job is to show a win, that is flat, and it is the gap I want to close.

The plan is one private helper, countUp, that takes a view, a prefix and the final number as text, and runs a ValueAnimator from 0 to 1. On each update it shows the matching share of the number, and once the fraction reaches 1 it shows the original string itself. Ending on the string rather than on a recomputed value matters: the settled text must be what formatNumberString or showBalance produces now, with no rounding of my own in between.

The obvious alternative is to animate a Double and run each frame through formatDouble, which the withdrawal line already uses. I decide against it because I would have to check how many decimals it gives. If they differ from the final text, the figure changes shape on the last frame. Parsing the final text as a BigDecimal gives me its scale directly, so every frame of a plain decimal carries as many decimals as the end result. Rounding down also means no frame can run past the target.

Take a final text of 12.50. Under the present lines the view shows 12.50 immediately. Under the new ones the first update shows 0.00. Halfway through the time, the decelerating curve gives a fraction of 0.75, so the product is 9.375 and the view reads 9.37. The last update shows 12.50. A whole number such as 8 passes through 6 at the same point and never gains a decimal point.

Not every text can be counted. Something like 1,250.00 with a grouping comma does not parse, and a zero or negative figure has nothing to roll up to. In those cases countUp writes the prefix and number directly, which is today's result. A null showBalance also ends up there: it becomes the word null in the string template, as it does now, and fails to parse. I would rather skip the effect than guess at the meaning of an unusual format.

I also considered starting the total at the balance minus the win, so that it visibly grows by the amount just earned. That relies on price and showBalance being in the same unit and on the fetched balance already including the win. Neither can be assumed from the code here, and a mistake would put a misleading figure on screen. Starting both from zero needs no such assumption.

The balance arrives through a callback, so timing needs care. If it comes after the dialog has stopped, starting an animation would be pointless and would leave a count running with nobody watching. I keep a countUpAllowed flag that is true between onStart and onStop, and a late result is then written as plain final text. The dialog's own isShowing will not do for this, because the platform sets it only after onStart has run. A callback delivered synchronously would look as if it came too late and would lose its animation.

Repeated shows are the normal case: the red envelope view holds a single instance of this dialog lazily and reuses it. If a count were cancelled partway, its view would keep a partial figure, and a following show without a progressRedpackBean would display that fragment as the amount, since the null case writes nothing. So onStop ends the animators instead of cancelling them. Ending delivers the final update, which leaves the complete text in place just as the direct assignment does today.

ValueAnimator.end has a quirk worth respecting: called on an animator that is not started, it starts it and finishes it straight away. For an old one, that would write its old number over whatever the view holds by then. The small settle helper therefore checks isStarted first. I call it from onStop for both figures, and also in the balance callback before a new count begins, because a slow answer from an earlier show can land during the next one, and two animators must not write to the same view in turn.

The rest of the callback keeps its logic. The withdrawal description is still computed from withdrawMinMoney and showBalance and still appears as soon as the balance is known. Rolling that sentence would make it harder to read, and it is an explanation, not a prize. The two counts are independent, so the won amount starts at once without waiting for the fetch. I settle on 800 milliseconds, long enough to notice and short enough not to delay anyone. If animations are turned off in the system settings, the platform finishes the animator almost immediately and the final text appears.

Callers have nothing to adapt to. The fields they set before showing keep their names and meaning, and the helpers, the flag and the animators are all private. The one thing they will notice is the visible roll, so the header comment should mention it, along with the rule that stopping the dialog finishes the count.

Tests should pin the final texts first: after the animation, both views hold exactly what the formatter and showBalance give. Next, a text of 12.50 should begin at 0.00 and read 9.37 at the halfway point, and a text with a comma, or zero, should appear without an animator. The lifecycle cases matter most: dismissing mid-count leaves the full figure, a balance arriving after onStop is written whole, and a second show counts from zero again.

@@ -5,11 +5,15 @@
  * goRunnable, closeRunnable, progressRedpackBean and goTvText before showing, because onStart
  * reads them. Both buttons read the red pocket's window rect, dismiss, and pass that rect to their
  * callback.
+ * The won amount and the total balance count up from zero on every show and end on their exact
+ * final text. Stopping the dialog finishes a running count, so no partial figure is left behind.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -18,6 +22,7 @@
 import unnamed.ProgressRedpackBean
 import unnamed.StringDecoder
 import unnamed.ViewLocator
+import java.math.RoundingMode
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -29,6 +34,14 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
+
+    // Kept so that a running count can be finished early.
+    private var wonAnimator: ValueAnimator? = null
+    private var totalAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop. isShowing does not fit here: it is still false while
+    // onStart runs.
+    private var countUpAllowed = false
 
     /**
      * Receives the red pocket view's window rect, or null when that view is not found.
@@ -81,12 +94,19 @@
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
 
+        countUpAllowed = true
         progressRedpackBean?.let {
-            tvBalanceNum?.text = AmountFormatter.formatNumberString(it.price).toString()
+            wonAnimator = countUp(tvBalanceNum, "", AmountFormatter.formatNumberString(it.price).toString())
         }
 
         DataCenter.getInstance().getBalanceInfo() {
-            tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
+            // A late result of an earlier show may still be counting in the same view.
+            settle(totalAnimator)
+            totalAnimator = countUp(
+                tvTotalBalanceNum,
+                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}",
+                "${it.showBalance}"
+            )
 
             // Takes the result of divideStringsDefault on withdrawMinMoney and showBalance as a
             // Double.
@@ -103,4 +123,52 @@
         }
     }
 
+    override fun onStop() {
+        countUpAllowed = false
+        settle(wonAnimator)
+        settle(totalAnimator)
+        super.onStop()
+    }
+
+    /**
+     * Counts the number shown in the view up from zero and returns the started animator. When the
+     * dialog is stopped, or number is not a plain positive decimal, the final text is set at once
+     * and null is returned.
+     */
+    private fun countUp(view: TextView?, prefix: String, number: String): ValueAnimator? {
+        val target = number.toBigDecimalOrNull()
+        if (!countUpAllowed || target == null || target.signum() <= 0) {
+            view?.text = "$prefix$number"
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last update shows number itself, so the settled text is never recomputed.
+                val shown = if (fraction >= 1f) {
+                    number
+                } else {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                }
+                view?.text = "$prefix$shown"
+            }
+            start()
+        }
+    }
+
+    // end() on an animator that is not started would replay its old final value, hence the check.
+    private fun settle(animator: ValueAnimator?) {
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
 }
